The vehicle count "辆" suffix is written out separately for the row count and for each tag label. The tag label's highlight markup is also built inline inside the anonymous tag adapter. I want one place that defines how a count and a highlighted label are formatted, so the two cannot drift apart. What users see must stay exactly the same.

Today the row count is formatted in onBindViewHolder as bean.num + "辆". Separately, the anonymous TagAdapter's getView builds a font-tagged keyword, replaces it into veTypeName, and appends "-" + bean.vehicleNum + "辆" before passing everything to Html.fromHtml. So the unit suffix is hard-coded in two places, and the highlight markup lives inside a callback that is recreated on every bind. That makes getView harder to read than it needs to be. The highlight logic also cannot be reused or read on its own.

I'll add two small private helpers on the adapter. withUnit appends the unit to a count. highlight turns a type name and a vehicle count into the Spanned label. Both the row count and the tag label then go through withUnit. getView keeps only the existing empty-check and a single setText call. I'm leaving the guard on mKeyWord and veTypeName in getView rather than moving it into highlight. If the helper returned null, that would quietly differ from today, where setText is skipped entirely. Keeping the guard at the call site keeps the "no text is set" behaviour obvious, and its comment stays true. highlight reads mKeyWord from the field, just as the callback did, so notify still changes what the next bind shows.

withUnit takes an Object because the type of num and vehicleNum is declared elsewhere. They are probably numeric. A primitive is boxed, and concatenating a boxed value yields the same digits as concatenating the primitive. A null reference yields "null辆" either way, so no case changes. Html is already imported, so no new import is needed.

Two examples should give the same output before and after. A row with num 3 shows "3辆". A tag with keyword "AB", veTypeName "ABXAB" and vehicleNum 2 is rendered from the same markup either way: the blue font tag around "AB", then "X", then the blue tag around "AB" again, then "-2辆". With keyword "", which is how the search screen first creates the adapter, the tag text is still not set. A test should pin down these strings and that the empty-keyword case still leaves the tag unset.

@@ -58,7 +58,7 @@
         if (bean != null) {
             holder.tvUnitName.setText(bean.deptName);
             // The count is followed by a fixed unit suffix, e.g. 3 becomes "3辆".
-            holder.tvNum.setText(bean.num + "辆");
+            holder.tvNum.setText(withUnit(bean.num));
             // No tag adapter or tag listener is set when datas is null.
             if (bean.datas != null) {
                 // A new TagAdapter over this row's datas is built on every bind. Inside getView,
@@ -70,14 +70,10 @@
                         // applied, and the layout's root must be a TextView for the cast to
                         // succeed.
                         TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_record_question_select_type_content, null);
-                        String veTypeName = bean.veTypeName;
                         // If either the keyword or the type name is empty, the view is returned
                         // without any text being set.
-                        if (!TextUtils.isEmpty(mKeyWord) && !TextUtils.isEmpty(veTypeName)) {
-                            String keySymbol = "<font color=\"#007dff\">" + mKeyWord + "</font>";
-                            // Every occurrence of the keyword is shown in blue, followed by
-                            // "-count辆". For example, keyword "AB" and "ABXAB" give "AB", "X", "AB".
-                            tv.setText(Html.fromHtml(veTypeName.replace(mKeyWord, keySymbol) + "-" + bean.vehicleNum + "辆"));
+                        if (!TextUtils.isEmpty(mKeyWord) && !TextUtils.isEmpty(bean.veTypeName)) {
+                            tv.setText(highlight(bean.veTypeName, bean.vehicleNum));
                         }
                         return tv;
                     }
@@ -143,6 +139,22 @@
     }
 
     /**
+     * Appends the fixed vehicle unit to a count, e.g. 3 becomes "3辆".
+     */
+    private String withUnit(Object count) {
+        return count + "辆";
+    }
+
+    /**
+     * Shows every occurrence of mKeyWord in blue, followed by "-count辆". For example, keyword
+     * "AB" and "ABXAB" give "AB", "X", "AB".
+     */
+    private CharSequence highlight(String veTypeName, Object vehicleNum) {
+        String keySymbol = "<font color=\"#007dff\">" + mKeyWord + "</font>";
+        return Html.fromHtml(veTypeName.replace(mKeyWord, keySymbol) + "-" + withUnit(vehicleNum));
+    }
+
+    /**
      * Caches the row's views once per inflated layout.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
